With MySQL enabled, the storage settings screen can only restrict a group to the server the plugin is running on. Admins on a network should be able to restrict a group to any server by typing its name, as they already can for worlds.

Today, clicking the green "NoServer" pane when the group is unrestricted does one thing. It calls `group.setServer(UltraPermissions.i.getServerName())`, saves the group and refreshes. The comment there admits the limit: a group can only be bound to the current server. On a network that shares one MySQL database, an admin who wants a group limited to the lobby has to open this screen while connected to the lobby. The world restriction beside it has no such limit, because its click opens an `EasyDialog` and takes whatever name is typed.

I want the server click to work like the world click. It opens an `EasyDialog` named "StorageSettingsServer", passes the typed name to `group.setServer`, saves, refreshes and reopens the GUI, in the same order the world dialog uses. I could have split the behaviour by click type, with a left click binding to the current server and a right click opening the dialog. This screen never branches on `actionType`, though, and the world slot does not either, so a single dialog keeps the two slots consistent.

The old behaviour should still be easy to reach, so an empty or blank answer falls back to `UltraPermissions.i.getServerName()`. The typed text is trimmed first. Typing "  lobby " stores "lobby", and typing nothing stores the current server name, just as the click does today. Unlike the world dialog, this one treats an empty answer as the current server rather than storing an empty string. The restricted state and the "Server" item that lifts the restriction stay as they are. So does the not-available notice shown without MySQL.

The lore of the default "NoServer" item says "to this Server", which would become false. I am changing it to say "a specific Server" and adding a line that empty input means this server. A test should check three things: an entered name is stored trimmed, blank input stores `getServerName()`, and the screen reopens showing the "Server" item with the `{Server}` placeholder filled in.

@@ -75,11 +75,19 @@
 		if(UltraPermissions.i.isMySQLEnabled()){//Change Server
 			if(group.getServer().equals("*")){
 				putButton(new Button(getItem("NoServer"), new Action() { @Override public void run(Player p, ActionType actionType) {
-					// Restricting always uses the name of the server this plugin runs on, so from
-					// here a group can only be bound to the current server.
-					group.setServer(UltraPermissions.i.getServerName());
-					group.save();
-					refresh();
+					// Any typed server name becomes the server filter; empty input falls back to the
+					// name of the server this plugin runs on. The dialog saves and reopens this screen.
+					new EasyDialog(p, UltraPermissions.tc, "StorageSettingsServer", "§bServer", "§7Type in a server name", "") { @Override public boolean onResult(String server) {
+						String name = server.trim();
+						if(name.isEmpty()){
+							name = UltraPermissions.i.getServerName();
+						}
+						group.setServer(name);
+						group.save();
+						refresh();
+						openGUI();
+						return true;
+					} };
 				}}));
 			}else{
 				putButton(new Button(getItem("Server"), new Action() { @Override public void run(Player p, ActionType actionType) {
@@ -111,7 +119,7 @@
 				
 			new GUIItem("NoServer", new CustomMaterial(Material.STAINED_GLASS_PANE).data(5))
 				.title(new WaveEffectTitle("§a§l", "§f§l", 3, "Server"))
-				.lore(new String[]{"§7Click to §6restrict §7this group", "§7to this Server"})
+				.lore(new String[]{"§7Click to §6restrict §7this group", "§7to a specific Server", "§7(leave empty for this Server)"})
 				.slot(16),
 			
 			new GUIItem("Server", new CustomMaterial(Material.STAINED_GLASS_PANE).data(1))
